The playback tests cover next and previous only for one or two steps around the wrap point. Nothing checks that stepping through the whole list visits each of the fourteen songs exactly once and comes back to where it started. The time labels and seek bar are checked only on the first song, and only while it plays forward. Nobody checks that they start again from zero after a skip, or after dragging the bar back to the start. Regressions in any of these would pass unnoticed, so the suite needs cases that pin them down.

The test class opens the player through Songs.openPlayer with a row index. It drives it with clicks and Songs.play, which idles the main looper for a number of milliseconds, and it inspects the current player through Songs.player and Songs.playerShadow. setUp makes every song last Songs.LENGTH, 200000 ms. That is why the existing labels test can expect the total label to read 3:20.

For navigation, nextAndPreviousStepThroughTheSongsAndWrap starts at row 13 and presses next once, which must land on a_mangal_bhawan. It then presses previous twice, touching n_aarti_ram_ji_ki and m_duniya_chale_na_shri. That pins the two ends of the list and nothing in between. If the index arithmetic skipped a row in the middle, or repeated one, the test would still pass, because it never looks at rows 1 to 11 through the buttons. A full cycle is the one property that holds for any correct implementation and fails for most wrong ones. Starting from row 0, thirteen next steps must produce thirteen new sources, none seen before. The thirteenth must be the n_ song, since row 13 is the last. A fourteenth step must bring back a_mangal_bhawan.

To check "none seen before" I collect each getSourceResId into a HashSet and assert that add returns true. That needs java.util.HashSet and java.util.Set imported. I considered listing all fourteen resource ids in order instead. It would be a stronger check, but only the three ids the file already uses are known to exist under R.raw, so I stay with distinctness plus the two known ends. Inside the loop I also keep the check the existing test makes on a single step: the shadow of the previous player reaches ShadowMediaPlayer.State.END, so every skip releases the old player rather than just the first one. I also assert that the new player is playing.

The reverse direction deserves the same treatment. Fourteen previous presses from the first song must also come back to a_mangal_bhawan. I do not assert the intermediate sources on that loop, because the forward loop already establishes that the list has fourteen distinct entries. Only the total count matters for the reverse wrap.

Next comes the position display. labelsAndBarFollowPlaybackAndDraggingTheBarSeeks reads the elapsed label, the total label and the bar progress. It checks all three after 50000 ms, but after the drag it checks only the elapsed label and the bar. Every new case I want to add needs the same three reads. Repeating the findViewById and cast chain each time would crowd the tests, so I introduce a small static helper next to assertPlaying. It takes the expected elapsed text and progress plus the activity, and asserts all three, with the total fixed at "3:20". That constant is justified only by setUp giving every song Songs.LENGTH, and the helper's comment says so. The helper keeps assertPlaying's shape, a static method whose activity argument comes last.

Rewriting the existing labels test on top of the helper loses no check. It keeps the elapsed and progress assertions and gains a total-label check after the seek. The local elapsed TextView becomes unused and goes. The local bar stays, because the test still calls setProgress on it and hands it to the listener. The comment that mentioned "the total label shows 200 s as 3:20" moves into the helper's comment, and the test comment keeps only the percentage arithmetic so it stays true.

I extend that test with a drag back to the start. After the 75 percent seek, setProgress(0) followed by onStopTrackingTouch should seek to 0 percent of 200000 ms, which is 0 ms. After Songs.play(200) the label should read 0:00 and the bar 0. I also assert that the player is still playing, since a seek should not stop it. This covers the lower bound of the seek arithmetic, which the current test never reaches. It only seeks forward, to 75.

For skips, I add a test that plays 50000 ms on the first song, presses next, idles 200 ms and expects 0:00 and 0. Under the present lines this situation is never observed. If MainActivity kept showing the old position, or kept a stale duration after creating the new MediaPlayer, the labels would be wrong for the new song and no test would say so. The new player starts at 0 ms, so after 200 ms the elapsed time is 0 seconds, shown as 0:00. The bar is 200 out of 200000 ms, a tenth of a percent, which comes out as 0 whether the activity truncates or rounds.

Before pressing previous, the same test lets the second song run to a known point. Songs.play(100_000) after the earlier 200 ms puts it at 100200 ms, which reads 1:40 with the bar at 50, since 50.1 percent again lands on 50 under truncation or rounding. Then previous is pressed and 200 ms idled, and the display must again read 0:00 and 0. I avoid asserting which song previous lands on after 100 seconds of play. Some players restart the current song once it has run a while, and the existing tests only show previous stepping back from a song that has just begun. Whichever behaviour MainActivity has, the new song or restarted song begins at 0 ms, so the position assertion holds either way.

I also checked the boundary cases in the new loops. The forward loop runs step from 1 while step < 14, which is thirteen iterations. Together with the source recorded before the loop, that gives fourteen entries in the set, and I assert the size is 14 so that a shorter list could not slip through. The reverse loop runs fourteen times, from 0 while step < 14. Because the list holds fourteen songs, that is exactly one full turn back to row 0.

Comparing the present and new behaviour for one input: opening row 0 and pressing next thirteen times is unchecked today. Under the new test it must yield thirteen new ids ending on R.raw.n_aarti_ram_ji_ki, with every earlier shadow at END. In the labels test the present lines stop at "2:30" and 75. The new lines go on to assert "0:00" and 0 after the drag back, plus "3:20" for the total throughout.

The class comment at the top lists what the file covers. I update it to mention the full cycles through the list and the labels and bar starting over after a skip or a drag to the start. No other file refers to these tests or to the private helper, so nothing outside the class changes. Every call the new tests make is already used in the file in the same way: Songs.openPlayer, Songs.play, Songs.title, Songs.player, Songs.playerShadow, getSourceResId, getState and the seek bar listener from the shadow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's playback. They cover the play button, next and previous with
  * wrap-around, moving on when a song ends, the settings panel, pausing on focus loss, on leaving
- * or on a ringing call, and the time labels and seek bar. Each test opens the player through a tap
+ * or on a ringing call, and the time labels and seek bar. Full cycles through the list in both
+ * directions check that every song is visited once, and the labels and bar must start again from
+ * zero after a skip or a drag back to the start. Each test opens the player through a tap
  * on Home's list by way of Songs. setUp makes every song last Songs.LENGTH, 200000 ms. Tests
  * advance time by idling the main looper with Songs.play, and they follow song changes through
  * Songs.player, which each new MediaPlayer replaces.
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -40,6 +45,16 @@
 	private static void assertPlaying(boolean playing, MainActivity player) {
 		assertEquals(playing, Songs.player.isPlaying());
 		assertEquals(playing ? R.drawable.btn_pause : R.drawable.btn_play, Songs.imageOf(player.findViewById(R.id.btnPlay)));
+	}
+
+	/**
+	 * The elapsed label, the total label and the seek bar show one position. Every song lasts
+	 * Songs.LENGTH, 200000 ms, so the total label always reads 3:20.
+	 */
+	private static void assertPosition(String elapsed, int progress, MainActivity player) {
+		assertEquals(elapsed, ((TextView) player.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+		assertEquals("3:20", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+		assertEquals(progress, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
 	}
 
 	@Test
@@ -80,6 +95,38 @@
 	}
 
 	@Test
+	public void nextAndPreviousVisitEverySongOnceAndComeBackToTheFirst() {
+		MainActivity player = Songs.openPlayer(0).get();
+		Set<Integer> sources = new HashSet<>();
+		sources.add(Songs.playerShadow.getSourceResId());
+
+		// Thirteen next steps from row 0 reach each of the other songs once, releasing every
+		// earlier player on the way, and end on row 13.
+		for (int step = 1; step < 14; step++) {
+			ShadowMediaPlayer earlier = Songs.playerShadow;
+			player.findViewById(R.id.btnNext).performClick();
+			assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
+			assertTrue(sources.add(Songs.playerShadow.getSourceResId()));
+			assertTrue(Songs.player.isPlaying());
+		}
+		assertEquals(14, sources.size());
+		assertEquals(R.raw.n_aarti_ram_ji_ki, Songs.playerShadow.getSourceResId());
+
+		// The fourteenth step wraps to the first song.
+		player.findViewById(R.id.btnNext).performClick();
+		assertEquals(R.raw.a_mangal_bhawan, Songs.playerShadow.getSourceResId());
+		assertEquals("Mangal Bhawan", Songs.title(player));
+
+		// Fourteen previous steps make one full turn the other way and end on the first song too.
+		for (int step = 0; step < 14; step++) {
+			player.findViewById(R.id.btnPrevious).performClick();
+			assertTrue(Songs.player.isPlaying());
+		}
+		assertEquals(R.raw.a_mangal_bhawan, Songs.playerShadow.getSourceResId());
+		assertEquals("Mangal Bhawan", Songs.title(player));
+	}
+
+	@Test
 	public void theNextSongPlaysWhenOneEndsAndPlaybackStopsAfterTheLast() {
 		// Starting at row 12 means one completion moves to the last song, and the second
 		// completion finds no song after it.
@@ -97,6 +144,29 @@
 		// When the last song ends, the source stays on the n_ song and playback stops, while
 		// btnNext would wrap.
 		assertPlaying(false, player);
+	}
+
+	@Test
+	public void skippingStartsTheLabelsAndBarAgainFromZero() {
+		MainActivity player = Songs.openPlayer(0).get();
+
+		Songs.play(50_000);
+		assertPosition("0:50", 25, player);
+
+		// The new song starts at 0 ms, and 200 ms later the bar is still under 1 percent.
+		player.findViewById(R.id.btnNext).performClick();
+		Songs.play(200);
+		assertPosition("0:00", 0, player);
+
+		// 100200 ms of 200000 ms reads 1:40 and fills half the bar.
+		Songs.play(100_000);
+		assertPosition("1:40", 50, player);
+
+		// Whichever song previous lands on, it starts again at 0 ms.
+		player.findViewById(R.id.btnPrevious).performClick();
+		Songs.play(200);
+		assertPosition("0:00", 0, player);
+		assertTrue(Songs.player.isPlaying());
 	}
 
 	@Test
@@ -169,20 +239,23 @@
 	public void labelsAndBarFollowPlaybackAndDraggingTheBarSeeks() {
 		MainActivity player = Songs.openPlayer(0).get();
 		SeekBar bar = player.findViewById(R.id.songProgressBar);
-		TextView elapsed = player.findViewById(R.id.songCurrentDurationLabel);
-
-		// 50000 of 200000 ms is 25 percent, and the total label shows 200 s as 3:20.
+
+		// 50000 of 200000 ms is 25 percent.
 		Songs.play(50_000);
-		assertEquals("0:50", elapsed.getText().toString());
-		assertEquals("3:20", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
-		assertEquals(25, bar.getProgress());
+		assertPosition("0:50", 25, player);
 
 		// 75 percent of 200000 ms is 150000 ms. The stop-tracking call seeks there, and after 200
 		// ms more the label reads 2:30.
 		bar.setProgress(75);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		Songs.play(200);
-		assertEquals("2:30", elapsed.getText().toString());
-		assertEquals(75, bar.getProgress());
+		assertPosition("2:30", 75, player);
+
+		// Dragging back to the start seeks to 0 ms, and playback goes on from there.
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		Songs.play(200);
+		assertPosition("0:00", 0, player);
+		assertTrue(Songs.player.isPlaying());
 	}
 }
